The clinic JSON test packs three separate behaviours into one method: the figures and zip contents, the SLA verdict at its limit, and the output under a decimal-comma locale. When the first assertion fails, the later checks never run. If the German-locale run throws, the JVM default stays GERMANY for every later test. Even on success, the default is set to ROOT rather than put back to what it was. The SLA limit is also only checked from the passing side.

Each behaviour should be its own test built on a shared fixture, and the locale should always be restored. Add a check that a response just over the limit fails.

Today `clinicJsonHasTheFiguresAndTheSlaVerdict` lays out an SR0300 run and calls `createjsoniOSforclinic`. It asserts the figures, the recommendation and the zip entries. It then rewrites `userjson.json` with a 3000 ms limit and runs again, and finally switches the default locale to `Locale.GERMANY` for a third run. Each later run reuses the folder the earlier runs produced. The method therefore answers three questions in sequence, and any failure ends it early. If `averagememory` comes out wrong, I never learn whether the SLA boundary or the locale handling still holds.

The locale handling is the sharper problem. `Locale.setDefault(Locale.GERMANY)` is followed by a bare call to `createjsoniOSforclinic` and only then by `Locale.setDefault(Locale.ROOT)`. If that call throws, the reset never happens, and every test that runs later in the same JVM formats numbers with a comma. Even on the happy path the default becomes ROOT, not whatever the JVM had before. That is an assumption about the environment which the test has no business making.

I'll turn the setup into a `fixture()` method that creates the folder, writes the six JSON files, makes the `UC1_T01` folder, runs the screenshot stub and returns the `NFTmobile` folder. `TemporaryFolder` is a rule, so every test method gets a fresh root, and calling `fixture()` in each test gives each case an untouched run. The fixture keeps the 2000 ms limit, so the first test still sees "Fail" and "com.a" exactly as now.

Two small helpers remove the repetition. `readClinic` reads `Zip/mongojson.json` beside the folder. `runClinic` calls `createjsoniOSforclinic("SR0300", ...)` and then reads the result. A `usecase(clinic, index)` helper replaces the double cast on "Usecases". The transaction casts stay as they are, since they appear only in the figures test. I considered a JUnit `@After` that restores the locale, but that would run after the assertions. The current lines deliberately reset the default before reading the JSON back, so `Runs.json` sees a normal locale. A try/finally around the German run alone keeps that order. It saves `Locale.getDefault()` first, runs `createjsoniOSforclinic` inside the try, puts the saved default back in the finally, and only then reads and asserts.

The figures test keeps every existing assertion: SLAMet, PackageName, averagecpu, maxcpu, maxmemory, averagememory, ResponseTime, cpumax, both memoryincrease values and the Recommendation text. The only change there is to the zip check. At present it is one `assertTrue` over two `!= null` tests joined with `&&`, so a failure does not say which entry is missing. I'll split it into two `assertNotNull` calls, one for `Zip/UC1_T01/a.jpg` and one for `Zip/mongojson.json`. That import replaces `assertTrue`, which nothing uses afterwards.

For the SLA, the current case writes `{"responsetimemax":3000}` with the single 3000 ms response and expects "Pass". That pins down that reaching the limit exactly is allowed. The failing side is covered only by the fixture's 2000 ms limit, a full second away. I'll add a test with `{"responsetimemax":2999}`: the same 3000 ms response is one millisecond over and must give "Fail". Together with the 3000 case, this pins the comparison down to the millisecond. A later switch to a strict check, or an off-by-one, cannot slip through. Both SLA tests write a `userjson.json` holding only the limit, as the current second run does. That shape evidently works with `createjsoniOSforclinic`.

For the locale test, I keep the 33.33 `averagememory` check and add `averagecpu` of 30.0. Under a German default, 33.33 would be rendered "33,33" if the code formatted with the default locale. A mean of 30 would likewise appear as "30,0". Both are decimals that must survive, and checking two figures makes a partial fix visible. The fixture's usecase order is App-Launch then UC1, so index 1 is still UC1. The comment saying so stays with the figures test.

To make the split concrete: under the present lines, with a 2000 ms limit the first run gives "Fail". With 3000 it gives "Pass", and a 2999 limit is never tried. Under the new lines, the 2000 and 3000 cases give the same verdicts in their own tests, and 2999 gives "Fail" because 3000 exceeds it. Suppose the default locale was en_US before the German case. Today it ends as ROOT, or stays GERMANY if the run throws. Afterwards it ends as en_US in both cases.

One thing I keep in mind is that each new test now runs the stub and `createjsoniOSforclinic` on a fresh folder. The old second and third runs found a `Zip` folder and `Zipped.zip` already present. The first run in the current method already takes the fresh-folder path, so each split test starts from the same state that run starts from. The two comments about the 3000 ms limit and the decimal comma move to sit above their new tests. The comment about resetting the default is reworded to say that the saved default comes back even when the run throws.

@@ -1,7 +1,7 @@
 package com.zentelin.standaloneapp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -22,8 +22,8 @@
 		Files.writeString(new File(nft, name).toPath(), json);
 	}
 
-	@Test
-	public void clinicJsonHasTheFiguresAndTheSlaVerdict() throws Exception {
+	// Lays out an SR0300 run with a 2000 ms limit and returns its NFTmobile folder.
+	File fixture() throws Exception {
 		File nft = tmp.newFolder("SR0300", "NFTmobile");
 		// UC1 memory is counted above App-Launch's 100: (20+50+30)/3 = 33.33, with max 50. CPU is
 		// taken raw: mean 30, max 50.
@@ -41,15 +41,30 @@
 		new File(nft.getParentFile(), "UC1_T01").mkdir();
 		// The stub writes a screenshot into the transaction folder, and the zip holds it as a.jpg.
 		new ProcessBuilder("stubs/bin/idevicescreenshot", nft.getParent() + "/UC1_T01/a.png").start().waitFor();
+		return nft;
+	}
 
+	JSONObject readClinic(File nft) throws Exception {
+		return (JSONObject) Runs.json(new File(nft.getParentFile(), "Zip/mongojson.json"));
+	}
+
+	JSONObject runClinic(File nft) throws Exception {
 		new PrepareJson().createjsoniOSforclinic("SR0300", nft.getPath());
+		return readClinic(nft);
+	}
 
-		File mongo = new File(nft.getParentFile(), "Zip/mongojson.json");
-		JSONObject clinic = (JSONObject) Runs.json(mongo);
+	JSONObject usecase(JSONObject clinic, int index) {
+		return (JSONObject) ((JSONArray) clinic.get("Usecases")).get(index);
+	}
+
+	@Test
+	public void clinicJsonHasTheFiguresAndTheSlaVerdict() throws Exception {
+		File nft = fixture();
+		JSONObject clinic = runClinic(nft);
 		assertEquals("Fail", clinic.get("SLAMet"));
 		assertEquals("com.a", clinic.get("PackageName"));
 		// Index 1 is UC1, after App-Launch.
-		JSONObject uc1 = (JSONObject) ((JSONArray) clinic.get("Usecases")).get(1);
+		JSONObject uc1 = usecase(clinic, 1);
 		assertEquals(30.0, uc1.get("averagecpu"));
 		assertEquals(50.0, uc1.get("maxcpu"));
 		assertEquals(50.0, uc1.get("maxmemory"));
@@ -62,20 +77,43 @@
 		assertEquals(0.0, ((JSONObject) ((JSONArray) uc1.get("Transactions")).get(1)).get("memoryincrease"));
 		assertEquals("[\"r\"]", transaction.get("Recommendation").toString());
 		try (ZipFile zip = new ZipFile(new File(nft.getParentFile(), "Zipped.zip"))) {
-			assertTrue(zip.getEntry("Zip/UC1_T01/a.jpg") != null && zip.getEntry("Zip/mongojson.json") != null);
+			assertNotNull(zip.getEntry("Zip/UC1_T01/a.jpg"));
+			assertNotNull(zip.getEntry("Zip/mongojson.json"));
 		}
+	}
 
-		// With a 3000 ms limit, the 3000 ms response passes, so reaching the limit exactly still
-		// meets the SLA.
+	// With a 3000 ms limit, the 3000 ms response passes, so reaching the limit exactly still
+	// meets the SLA.
+	@Test
+	public void aResponseAtTheLimitMeetsTheSla() throws Exception {
+		File nft = fixture();
 		write(nft, "userjson.json", "{\"responsetimemax\":3000}");
-		new PrepareJson().createjsoniOSforclinic("SR0300", nft.getPath());
-		assertEquals("Pass", ((JSONObject) Runs.json(mongo)).get("SLAMet"));
+		assertEquals("Pass", runClinic(nft).get("SLAMet"));
+	}
 
-		// figures are written the same under a locale with a decimal comma
+	// With a 2999 ms limit, the same 3000 ms response is one millisecond over and fails.
+	@Test
+	public void aResponseJustOverTheLimitFailsTheSla() throws Exception {
+		File nft = fixture();
+		write(nft, "userjson.json", "{\"responsetimemax\":2999}");
+		assertEquals("Fail", runClinic(nft).get("SLAMet"));
+	}
+
+	// figures are written the same under a locale with a decimal comma
+	@Test
+	public void figuresKeepADecimalDotUnderADecimalCommaLocale() throws Exception {
+		File nft = fixture();
+		Locale saved = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
-		new PrepareJson().createjsoniOSforclinic("SR0300", nft.getPath());
-		// The default is reset so later code keeps a dot for decimals.
-		Locale.setDefault(Locale.ROOT);
-		assertEquals(33.33, ((JSONObject) ((JSONArray) ((JSONObject) Runs.json(mongo)).get("Usecases")).get(1)).get("averagememory"));
+		try {
+			new PrepareJson().createjsoniOSforclinic("SR0300", nft.getPath());
+		} finally {
+			// The saved default comes back even when the run throws, so later code keeps its
+			// own decimals.
+			Locale.setDefault(saved);
+		}
+		JSONObject uc1 = usecase(readClinic(nft), 1);
+		assertEquals(33.33, uc1.get("averagememory"));
+		assertEquals(30.0, uc1.get("averagecpu"));
 	}
 }
